Token authentication only falls back to anonymous access when the header is empty, the identifier is empty, or the session cannot be created. When the initial parameter part after the dot is malformed, the request is not authenticated at all and gets no security context. That happens when the part cannot be parsed, when it parses to JSON null, or when it holds null names or values. A header ending in a bare dot is also sent to the parser. These cases should fall back to anonymous access with a logged cause, like every other failure. A trailing dot with nothing after it should mean no parameters.

Today `performAuthentication` reads the token header and splits it at the first dot inline. Everything after the dot goes to `HttpUtils.Header.getTokenInitialParameters` together with `PARSER`, and whatever map comes back is passed to `Collections.unmodifiableMap`. Only after that does the code check whether the identifier before the dot is empty. Each failure it recognises has the same shape. It logs "Authentication method [...] failed. Cause: ...", calls `AuthenticationNone.SINGLETON.performAuthentication` and returns, so that the request always ends up with some security context.

The parameter part is the one input this method does not guard. `PARSER` calls `JSON_PARSER.fromJson`, which reports malformed input by throwing `JsonbException`. That is a runtime exception, and only `createSession` is wrapped in a try, so the exception leaves `performAuthentication` unless the header helper catches it, which it probably does not. In that case a client with a valid token but a garbled suffix does not get the anonymous fallback that the class header promises for "each failure path". It gets whatever the container does with an escaping exception, and no security context is installed.

The parser can also return something the code cannot wrap. JSON-B deserialises the literal `null` to a null reference. If the helper hands `PARSER` exactly that content, `parameters` is null, and `Collections.unmodifiableMap(parameters)` throws a NullPointerException on the spot. An object such as one mapping "lang" to null deserialises into a map entry with a null value. The `withNullValues(Boolean.FALSE)` setting only governs serialisation, so this entry reaches the repository unchanged, and the repository probably does not expect it.

The order of operations is also slightly off. For ".xyz" the suffix is parsed before the empty identifier is detected. A garbled ".xyz" therefore fails with a parse exception instead of the existing "Valid token identifier could not be retrieved." cause, and the parse was wasted effort anyway. For "abc." the empty string after the dot is handed to the helper as is. That most likely ends in a parse failure, although the evident intent of a bare trailing dot is "no parameters".

My plan is to move the header splitting out of `performAuthentication` into a private static `parseFullToken`. It returns a small private result type, `ParsedToken`, which is either accepted, with the identifier and the read-only parameters, or rejected, carrying only the cause to log. `performAuthentication` then handles every rejection in one place. I prefer this to piling more try blocks and null checks into the already long method. The splitting rules, the comment describing "abc.xyz", "abc" and ".xyz", and the new cases all live together in one function that can be reasoned about on its own.

Inside `parseFullToken` the order becomes: no dot means the whole value is the identifier with an empty map. Then an empty identifier is rejected with the unchanged message "Valid token identifier could not be retrieved.". Then an empty suffix gives an empty map. Only after that is the suffix parsed. The parse call is wrapped in a catch for `JsonbException` and `EbxRuntimeException`. The first is what `JSON_PARSER` throws. The second is the runtime exception type this code base already catches around the repository, and the header helper might use it to wrap decoding problems. A null result is rejected as missing parameters. Any entry with a null name or null value is rejected too. Otherwise the map is wrapped with `Collections.unmodifiableMap`, exactly as today.

I deliberately reject null values instead of silently dropping them. Dropping them would change what the repository receives without any trace. A rejection is logged through the same debug channel and degrades to anonymous access, which matches how the class treats every other unusable header. I also catch only those two exception types, not every RuntimeException. A programming error elsewhere should still surface instead of being disguised as an anonymous request.

The three repeated log-and-fall-back blocks become a private `fallBackToAnonymous` helper. It logs the cause through `logFailure` and then delegates to `AuthenticationNone`. The catch around `createSession` calls `logFailure` directly, because it only logs there and then takes the session-null path as before. The log text stays character for character the same: "Authentication method [" plus the method, then "] failed. Cause: " plus the cause. The three existing causes also keep their wording. This refactoring is not a separate cleanup. The new rejection paths need the same log-and-fall-back behaviour, and giving it one definition keeps the new and old failure paths from drifting apart.

Take a header value of "abc" followed by a dot and a JSON object mapping "lang" to "en". Today that yields identifier "abc" and a read-only map holding lang=en, and the same holds afterwards. Now take "abc" followed by a dot and a suffix the helper passes to `PARSER` as the unterminated text `{"lang":`. Today `JsonbException` escapes and no security context is set. Afterwards the log reads "Authentication method [TOKEN] failed. Cause: Token initial parameters could not be parsed: " followed by the exception message, and `AuthenticationNone` installs its context. The bracketed method name is simply the enum value, which the existing messages already print the same way.

For "abc." the present code passes the empty string to the helper, and that probably fails. Afterwards it yields identifier "abc" with an empty map, the same as plain "abc", and the repository is asked to create a session as usual. For ".xyz" the message stays the same, but it is now reached without parsing "xyz". A malformed ".xyz" also ends with the identifier message and the anonymous fallback.

Callers are unaffected structurally. `AuthenticationMethod.TOKEN` and the scheme registration in `AbstractAuthentication` only reference `SINGLETON`. `SecurityContextImpl` only checks `instanceof AuthenticationToken`. The new members are private, and neither `PARSER` nor `JSON_PARSER` changes. `performResetTimeout` reads only the identifier through `getTokenIdAuthorization`, so a malformed parameter part never affected it and still does not. The class header comment has to be corrected, though. It says the part after the dot is parsed "if any" and that each failure path falls back. It now describes the empty-suffix rule and the rejected parameter parts explicitly.

Using a multi-catch of `JsonbException` and `EbxRuntimeException` requires that neither type extends the other. Both are independent runtime exceptions as far as I can tell, but that is still to be confirmed at compile time. The change needs one new import, `javax.json.bind.JsonbException`, from the JSON-B API the file already uses.

Tests should cover each branch of `parseFullToken` through `performAuthentication` with mocked request contexts. They should check that plain "abc" and an "abc." value with a trailing dot both reach `createSession` with an empty map. A valid object suffix should reach it with an unmodifiable map of the parsed entries. A malformed suffix, a suffix parsing to null, and one with a null value should each install the anonymous context without calling the repository, and log their distinct causes. ".xyz" should fall back without invoking the parser at all. The existing empty-header and failed-session cases should keep their messages.

@@ -1,11 +1,13 @@
 /*
  * Authenticates a REST request from the token in its authorization header. The header value is
- * split at its first dot: the part before is the token identifier, and the part after, if any, is
- * turned into a read-only string map of initial parameters by a header helper using PARSER. The
- * token repository then creates a session from the identifier and those parameters. On success, a
- * SecurityContextImpl carrying the session and the token type is installed on the request. Each
- * failure path delegates to AuthenticationNone instead, so the request still gets a security
- * context. performResetTimeout later pushes back the token's expiration.
+ * split at its first dot: the part before is the token identifier, and the part after, if it is
+ * not empty, is turned into a read-only string map of initial parameters by a header helper using
+ * PARSER. A parameter part that cannot be parsed, that parses to JSON null, or that holds a null
+ * name or value is rejected. The token repository then creates a session from the identifier and
+ * those parameters. On success, a SecurityContextImpl carrying the session and the token type is
+ * installed on the request. Each failure path, a rejected parameter part included, delegates to
+ * AuthenticationNone instead, so the request still gets a security context. performResetTimeout
+ * later pushes back the token's expiration.
  */
 package com.valbenia.rest.internal.security;
 
@@ -28,6 +30,7 @@
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
 import javax.json.bind.JsonbConfig;
+import javax.json.bind.JsonbException;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -55,44 +58,21 @@
 
     String fullToken = HttpUtils.Header.getTokenAuthorization(aServletRequest);
     if (StringUtils.isEmpty(fullToken)) {
-      VM.log.restServicesDebug(
-          "Authentication method ["
-              + getAuthenticationMethod()
-              + "] failed. Cause: Valid token could not be retrieved.");
-      // MUST falls back to AuthenticationNone
-      AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
+      fallBackToAnonymous(
+          aRequestContext, aServletRequest, "Valid token could not be retrieved.");
       return;
     }
 
     // context
-    String tokenId;
-    Map<String, String> initialParameters;
-    // For "abc.xyz", tokenId is "abc" and "xyz" is parsed into parameters. For "abc", tokenId is
-    // "abc" and the map is empty. For ".xyz", tokenId is empty and the check below falls back to
-    // anonymous.
-    int dotSeparatorIndex = fullToken.indexOf('.');
-    if (dotSeparatorIndex == -1) {
-      tokenId = fullToken;
-      initialParameters = Collections.emptyMap();
-    } else {
-      tokenId = fullToken.substring(0, dotSeparatorIndex);
-      Map<String, String> parameters =
-          HttpUtils.Header.getTokenInitialParameters(
-              fullToken.substring(dotSeparatorIndex + 1), PARSER);
-      // The parsed map is wrapped read-only before it is handed to the repository.
-      initialParameters = Collections.unmodifiableMap(parameters);
-    }
-
-    // Only the dotted form can reach this branch, when the header starts with a dot.
-    if (StringUtils.isEmpty(tokenId)) {
-      VM.log.restServicesDebug(
-          "Authentication method ["
-              + getAuthenticationMethod()
-              + "] failed. Cause: Valid token identifier could not be retrieved.");
-      // MUST falls back to AuthenticationNone
-      AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
+    // A rejected header value, whether for an empty identifier or for unusable initial
+    // parameters, falls back to anonymous with the cause found while splitting it.
+    ParsedToken parsedToken = parseFullToken(fullToken);
+    if (parsedToken.isRejected()) {
+      fallBackToAnonymous(aRequestContext, aServletRequest, parsedToken.failureCause);
       return;
     }
+    String tokenId = parsedToken.tokenId;
+    Map<String, String> initialParameters = parsedToken.initialParameters;
 
     // create session
     final TokenRepository tokenRepository =
@@ -103,11 +83,7 @@
       // fallback path as any other failure to create a session.
       session = tokenRepository.createSession(tokenId, false, initialParameters, aServletRequest);
     } catch (EbxRuntimeException anException) {
-      VM.log.restServicesDebug(
-          "Authentication method ["
-              + getAuthenticationMethod()
-              + "] failed. Cause: "
-              + anException.getMessage());
+      logFailure(anException.getMessage());
       session = null;
     }
 
@@ -115,12 +91,8 @@
     // supplies the public id and the type used below.
     TokenData token = tokenRepository.getToken(tokenId);
     if ((session == null) || (token == null)) {
-      VM.log.restServicesDebug(
-          "Authentication method ["
-              + getAuthenticationMethod()
-              + "] failed. Cause: Valid session could not be created.");
-      // MUST falls back to AuthenticationNone
-      AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
+      fallBackToAnonymous(
+          aRequestContext, aServletRequest, "Valid session could not be created.");
     } else {
       // update session
       SessionImpl sessionImpl = (SessionImpl) session;
@@ -163,6 +135,100 @@
 
   // ----------------------------------------------------------------------------------------------
 
+  /** Logs why this authentication method could not authenticate the request. */
+  private void logFailure(String aCause) {
+    VM.log.restServicesDebug(
+        "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: " + aCause);
+  }
+
+  /**
+   * Logs the cause and lets AuthenticationNone install its security context, so that every failure
+   * path still leaves the request with one.
+   */
+  private void fallBackToAnonymous(
+      ContainerRequestContext aRequestContext, HttpServletRequest aServletRequest, String aCause) {
+    logFailure(aCause);
+    // MUST falls back to AuthenticationNone
+    AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
+  }
+
+  /**
+   * Splits a non-empty authorization header value at its first dot. For "abc.xyz", the identifier
+   * is "abc" and "xyz" is parsed into parameters. For "abc" and "abc.", the identifier is "abc"
+   * and the parameters are empty. For ".xyz", the identifier is empty and the value is rejected
+   * before "xyz" is parsed. A parameter part that cannot be parsed, that parses to null, or that
+   * holds a null name or value is rejected as well.
+   */
+  private static ParsedToken parseFullToken(String aFullToken) {
+    int dotSeparatorIndex = aFullToken.indexOf('.');
+    if (dotSeparatorIndex == -1) {
+      return ParsedToken.accepted(aFullToken, Collections.<String, String>emptyMap());
+    }
+
+    String tokenId = aFullToken.substring(0, dotSeparatorIndex);
+    if (StringUtils.isEmpty(tokenId)) {
+      return ParsedToken.rejected("Valid token identifier could not be retrieved.");
+    }
+
+    String parametersPart = aFullToken.substring(dotSeparatorIndex + 1);
+    if (StringUtils.isEmpty(parametersPart)) {
+      return ParsedToken.accepted(tokenId, Collections.<String, String>emptyMap());
+    }
+
+    Map<String, String> parameters;
+    try {
+      parameters = HttpUtils.Header.getTokenInitialParameters(parametersPart, PARSER);
+    } catch (JsonbException | EbxRuntimeException anException) {
+      return ParsedToken.rejected(
+          "Token initial parameters could not be parsed: " + anException.getMessage());
+    }
+    if (parameters == null) {
+      return ParsedToken.rejected("Token initial parameters are missing.");
+    }
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      if ((entry.getKey() == null) || (entry.getValue() == null)) {
+        return ParsedToken.rejected(
+            "Token initial parameters must not hold null names or values.");
+      }
+    }
+
+    // The parsed map is wrapped read-only before it is handed to the repository.
+    return ParsedToken.accepted(tokenId, Collections.unmodifiableMap(parameters));
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * The outcome of splitting an authorization header value. An accepted result carries the token
+   * identifier and its read-only initial parameters; a rejected one carries only the cause that is
+   * logged before falling back to AuthenticationNone.
+   */
+  private static final class ParsedToken {
+
+    final String tokenId;
+    final Map<String, String> initialParameters;
+    final String failureCause;
+
+    private ParsedToken(
+        String aTokenId, Map<String, String> anInitialParameters, String aFailureCause) {
+      this.tokenId = aTokenId;
+      this.initialParameters = anInitialParameters;
+      this.failureCause = aFailureCause;
+    }
+
+    static ParsedToken accepted(String aTokenId, Map<String, String> anInitialParameters) {
+      return new ParsedToken(aTokenId, anInitialParameters, null);
+    }
+
+    static ParsedToken rejected(String aFailureCause) {
+      return new ParsedToken(null, null, aFailureCause);
+    }
+
+    boolean isRejected() {
+      return this.failureCause != null;
+    }
+  }
+
   private static final Jsonb JSON_PARSER =
       JsonbBuilder.newBuilder("com.daldador.org.apache.johnzon.jsonb.JohnzonProvider")
           .withConfig(new JsonbConfig()
